The splash screen always sits out its full opening delay, even when the person looking at it is ready to move on. Let a tap on the splash while that delay is running end the wait and continue the launch straight away. The usual checks must still happen, exactly once, and anyone who does not tap should see the same timing as today.

The delay lives in the two callbacks of the open-time request. On success the code posts checkServicePrivate with open_time as the delay, and on error it posts the same call with 3000 ms. Each callback builds its own Handler and passes an anonymous lambda, so nothing in the activity keeps a reference to the waiting work. Once the delay has started, there is no way to bring it forward, and touches on the splash have no bearing on it here.

What I need first is a handle on the pending step. I keep one Handler as a field and store the waiting Runnable in pendingOpen, and both callbacks go through a single scheduleOpen so the success and failure waits behave alike. The field's Handler is created with the activity, on the main thread. The existing callbacks create a Handler with no looper argument, so they probably run on the main thread already, and the step should keep running where it does now.

For the tap I prefer the activity's onTouchEvent to a click listener on some view. It needs no view id from the layout, and it receives touches that no view has consumed. If the layout contains something clickable, that view keeps its own touches; whether it does still has to be checked. I react to ACTION_UP, so one tap counts once. Starting HomeActivity directly from the tap would be shorter, but it would bypass the consent check, so the tap runs the very same Runnable that the timer would have run.

Running exactly once is the part that needs care. The tap removes the Runnable from the Handler before running it, and the Runnable clears pendingOpen before it calls checkServicePrivate. A second tap, or one after the timer has fired, finds null and falls through to the superclass. A tap before the request has answered also finds null, so the reply then starts its normal wait. I leave that alone, because the wanted behaviour concerns the delay and not the request. Leaving the screen during the wait does not cancel the step today, and I do not alter that either. The header comment says the screen waits out the delay, so it has to mention the tap.

Take a delay of 5000 ms and a tap one second in: at present checkServicePrivate runs at 5000 ms regardless, while with the new lines it runs at about 1000 ms and not again at 5000. With a failed request and no tap, it runs after 3000 ms both before and after. A test should pin down both cases, plus two quick taps giving a single call and a tap before the reply giving none. Existing tests that launch SplashActivity without touching it should see the same timing.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it posts the app id to the open-time endpoint, waits the delay that
- * comes back, then decides where the user goes. Without a saved privacy consent it shows a consent
+ * comes back unless a tap on the splash ends it early, then decides where the user goes.
+ * Without a saved privacy consent it shows a consent
  * dialog that cannot be dismissed, where agreeing saves consent and opens HomeActivity and
  * declining closes the screen. With consent but no token it goes home; with a token it asks the
  * channel endpoint, and a status of 1 leads to a user-detail check that may open VipActivity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.util.Log
+import android.view.MotionEvent
 import com.google.gson.Gson
 import com.lordera.season.R
 import com.lordera.season.base.BaseViewModelActivity
@@ -29,6 +31,11 @@
 import org.json.JSONObject
 
 class SplashActivity : BaseViewModelActivity<TestViewModel>() {
+    private val openHandler = Handler()
+
+    // Set only while the open delay is running.
+    private var pendingOpen: Runnable? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_splash
     }
@@ -70,18 +77,37 @@
                     } else {
                         3000
                     }
-                    Handler().postDelayed({
-                        checkServicePrivate()
-                    }, open_time.toLong())
+                    scheduleOpen(open_time.toLong())
                 }
 
                 override fun onError(meg: String) {
                     Logger.d("test", "获取支付信息 meg:$meg")
-                    Handler().postDelayed({
-                        checkServicePrivate()
-                    }, 3000)
+                    scheduleOpen(3000)
                 }
             })
+    }
+
+    private fun scheduleOpen(delayMillis: Long) {
+        val open = Runnable {
+            pendingOpen = null
+            checkServicePrivate()
+        }
+        pendingOpen = open
+        openHandler.postDelayed(open, delayMillis)
+    }
+
+    /**
+     * A tap while the open delay is running ends the wait and continues the launch at once.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val open = pendingOpen
+        if (event.action == MotionEvent.ACTION_UP && open != null) {
+            // Take it off the queue first, so the launch does not continue a second time.
+            openHandler.removeCallbacks(open)
+            open.run()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     private fun checkServicePrivate() {
